The bath duck glides along a perfectly flat line at 70% of the screen height. It reads as something sliding over the screen rather than floating in water. The duck should bob gently up and down around its water line while it swims, and its hit area should follow it.

Once the cat catches it, the duck should stop bobbing, just as it already stops moving. The game code should also be able to switch the bobbing off, so the duck stays exactly on the water line when a scene needs that.

Today the constructor places the duck at `(int) (Screen.height * 0.7)`, and nothing touches `position.y` after that. `update` changes only `position.x`: it adds `velocity.x`, flips the direction at the screen edges and records `movingRight` for the mirrored draw. For a screen 320 pixels tall the duck sits at y = 224 on every frame for its whole life. The duck is meant to be a toy floating on bath water, so this perfectly level glide is the visible gap.

I want a small vertical oscillation around that height. The first thing I need is to keep the height itself. The constructor computes it inline and passes it straight into the `Point`. Once `position.y` starts moving there is nothing left to oscillate around. I will store it in a final field, `waterLine`, and build the starting `Point` from that field. The constructor's comment gets "(the water line)", so the name is tied to the 70% figure.

For the motion I use a small table of integer offsets instead of `Math.sin`. The table is `{ 0, 1, 2, 2, 1, 0, -1, -2, -2, -1 }`, and the duck holds each entry for four frames. That gives a 40-frame cycle at most two pixels from the line in either direction. It matches the file's integer-pixel style and costs nothing per frame. Tuning is just a matter of editing the numbers. A frame counter, `bobTick`, wraps modulo `BOB_OFFSETS.length * BOB_FRAMES_PER_STEP`, so it never grows without bound, and dividing it by `BOB_FRAMES_PER_STEP` gives the table index.

The bobbing goes inside the existing `if (!this.caught)` block, right after `movingRight` is set. That placement takes care of the caught case for free: a caught duck already stops moving horizontally, and now it freezes vertically too, wherever it happens to be in the cycle. That can be up to two pixels off the water line. I think that is preferable to snapping it back by a couple of pixels just as the cat lands on it. The comment on that block needs to say that bobbing stops along with movement. The class javadoc also describes the duck's behaviour, so it gets "bobbing on the water" as well.

For the switch I add a package-private `boolean bobbing = true`, placed next to `caught` and with the same visibility. Code in the same package can already read `caught` directly, and it can set this flag the same way. The default is true, so the duck bobs without anyone changing how it is created. When the flag is false, `update` resets `bobTick` to 0 and puts `position.y` back on `waterLine`. That way, turning it off in the middle of a cycle does not leave the duck hanging a pixel or two off the line. Turning it back on then starts a fresh cycle from offset 0, which also sits on the line, so there is no jump either way.

The hitbox needs no extra work. `update` already ends with `this.hitbox.updateBounds(this, this.originX, this.originY)` after all the movement code, so the bounds follow the bobbed `position.y` on the same frame. The catch check in `onCollide` therefore still works. Drawing in `paintOverlay` is computed from `position.y` minus half the frame height, so the sprite follows as well. The horizontal turning logic does not read `position.y` at all and keeps behaving as it does now.

Here is an example with a screen height of 320 and bobbing on. On the first `update`, `bobTick` goes from 0 to 1, the index is 0 and y stays 224. By tick 8 the index is 2, so y is 226. At tick 24 the index is 6, so y is 223. At tick 32 the index is 8, so y is 222. At tick 39 y is 223, and on the next frame the counter wraps to 0 and y is back at 224. Under the current code every one of those frames gives 224. With `bobbing` false, the new code also gives 224 on every frame.

A test should pin down a few things. With `bobbing` true, y over 40 consecutive updates takes exactly the offsets above in order and then repeats. y never leaves the range from waterLine − 2 to waterLine + 2. Once `caught` is set, neither x nor y changes on later updates. Clearing `bobbing` puts y back on the water line on the very next update. Creating the duck the way the game manager already does, with only an x coordinate, keeps working because the constructor signature does not change.

@@ -3,15 +3,24 @@
 import javax.microedition.lcdui.Graphics;
 import app.game.com.renderedideas.platform.SpriteImage;
 
-/** The bath duck (event 609): it swims to and fro until the cat catches it. */
+/** The bath duck (event 609): it swims to and fro, bobbing on the water, until the cat catches it. */
 public final class Hoop extends GameObject {
     private boolean movingRight;
     boolean caught;
+    // Set to false to keep the duck flat on its water line.
+    boolean bobbing = true;
+    // Vertical offsets of one bob cycle, in pixels below (positive) or above (negative) the water line.
+    private static final int[] BOB_OFFSETS = { 0, 1, 2, 2, 1, 0, -1, -2, -2, -1 };
+    // Frames spent on each offset, so one cycle lasts BOB_OFFSETS.length * BOB_FRAMES_PER_STEP frames.
+    private static final int BOB_FRAMES_PER_STEP = 4;
+    private final int waterLine;
+    private int bobTick;
 
     public Hoop(final int x) {
         this.typeId = 609;
-        // Swims at 70% of the screen height, starting leftward at 1 pixel per frame.
-        this.position = new Point(x, (int) (Screen.height * 0.7));
+        // Swims at 70% of the screen height (the water line), starting leftward at 1 pixel per frame.
+        this.waterLine = (int) (Screen.height * 0.7);
+        this.position = new Point(x, this.waterLine);
         this.velocity = new Point(-1, 0);
         this.animation = new ImageAnimator(this);
         this.animation.setFrames(new SpriteImage[] { Assets.duckImage }, 500);
@@ -22,7 +31,7 @@
 
     @Override
     public void update() {
-        // A caught duck stops moving but still animates.
+        // A caught duck stops moving and bobbing but still animates.
         if (!this.caught) {
             this.position.x += this.velocity.x;
             // Turns only while it is past an edge and still heading outward, so it can't flip
@@ -33,6 +42,14 @@
             }
             // Passed to the draw call as the mirror flag.
             this.movingRight = this.velocity.x > 0;
+            // Bobs around the water line; the hitbox is refreshed below, so it follows the bob.
+            if (this.bobbing) {
+                this.bobTick = (this.bobTick + 1) % (BOB_OFFSETS.length * BOB_FRAMES_PER_STEP);
+                this.position.y = this.waterLine + BOB_OFFSETS[this.bobTick / BOB_FRAMES_PER_STEP];
+            } else {
+                this.bobTick = 0;
+                this.position.y = this.waterLine;
+            }
         }
         this.animation.update();
         this.hitbox.updateBounds(this, this.originX, this.originY);
